The add-semester dialog always shows "2018-2019" as its example title, whatever the date and whatever is being typed. The example is also inert, so the user has to key in the whole title by hand. Make it a useful suggestion. It should offer the current academic year, turning over in July and never earlier than 2018. When the input starts with a four-digit year, it should follow that year instead. Tapping it should complete the title input when the input is empty or holds the beginning of the suggestion, but must never overwrite a different title.

The example line under the title input is built once in onViewCreated from DEFAULT_YEAR and its successor. DEFAULT_YEAR is 2018, so the argument passed to text_semesterExample is always "2018-2019". It was reasonable sample data for one year, but it gets further out of date each time the calendar moves on. The user sees it at the moment they are deciding what to type, which is when a current value would help most.

The second weakness is that the example already has the shape of a title a user would probably want, yet nothing can be done with it. The text change listener only copies the input into seasonLabel, and the example never reacts to the input. Somebody who types "2021" still reads "2018-2019" below it and has to finish the second half alone. So I want the example to become a suggestion that has a sensible default, follows the input, and can be accepted with a tap.

For the default I need the year in which the current academic year began. I take July as the turning point, so from July onwards the calendar year counts as the start, and before July the previous one does. In March 2025 the suggestion is "2024-2025", and in September 2025 it is "2025-2026". The present lines give "2018-2019" in both cases. July is a judgement call, since schools differ, but a wrong guess costs little because typing another year changes the suggestion.

I read the date from GregorianCalendar rather than Calendar.getInstance(). The latter may return a calendar with a different era for some locales, for example a Buddhist one for Thai, and its year would be centuries away from what the title needs. I also keep DEFAULT_YEAR as a lower bound. A device whose clock has been reset to 1970 then still shows "2018-2019", as it does today, instead of something absurd. The constant also stays available to any other code that may read it.

When the input starts with a year, that year wins over the calendar. I match four digits at the start, the first being 1 or 2, and require that no further digit follows. Typing "2021" therefore gives "2021-2022", while the present lines keep "2018-2019". With "20" there is no full year yet, so the calendar default stays in place. With "20211" the fifth digit rules out the match, and the default returns rather than a suggestion based on a number the user did not mean.

Accepting the suggestion must not destroy what somebody has written. If the input is "Fall semester", replacing it with a year range because of a stray tap would be annoying, and there is no undo in the dialog. So the example is clickable only while the trimmed input is a proper beginning of the suggestion, which includes the empty input. "2021" and "2021-" both qualify for "2021-2022". "2021-22" does not, because the user has chosen a shorter form, and "2021-2022" does not either, because nothing is left to complete.

I use isClickable for this rather than isEnabled. Disabling the view would probably grey out the text, although it is still a valid example to read when the user writes a title of their own. setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before the first update of the suggestion. Otherwise a form that opens with a custom title would accept a tap until the next keystroke.

The tap goes through the title input and not straight to the view model. Setting the input's text fires the existing doAfterTextChanged callback, which writes seasonLabel when the value differs, so an accepted suggestion takes the same path as a typed title. Writing seasonLabel directly would depend on FormFieldUpdater copying the value back into the input, which it probably does, but I would rather not build on it. Afterwards the cursor belongs at the end of the text. onShow already does that with setSelection, so I move that expression into a helper that both places share, and onShow still positions the cursor before it shows the keyboard.

There is one ordering trap in the text callback. Assigning seasonLabel notifies its observers synchronously while they are active, and an observer may change the input again before the assignment returns. If I handed the callback's own string to the suggestion update, the outer call could then finish last with stale text. The update therefore reads the input's current text itself, after the label has been written. I also take the typed string into a local there, so that the comparison and the assignment clearly use the same value.

The formatting stays with String.format and "%d-%d", so the digits still depend on the default locale. In a locale that formats with its own digits, a year typed in ASCII digits will not be a prefix of the suggestion, so the tap is not offered, though an empty input can still be completed. I accept that, because the alternative changes how the example looks for those users. One thing still has to be checked: FormFieldUpdater should not write to the example text itself, since two writers would compete for it.

Nothing changes for other code. MainActivity creates the fragment without arguments, and DialogClickListener reads FLAGS, which keeps its value. The helper functions, the suggested title and the two additional companion members are private. The hint and both observers stay as they are, and recreating the view needs no saved state, because the suggestion is derived again from the input and the date.

A test should pin down the visible behaviour. With an empty input, the example holds the academic year for the current date, and a tap puts that title into both the input and seasonLabel with the cursor at the end. With "2021", the example holds "2021-2022" and a tap completes it. With "Fall semester" or "2021-22", the example is not clickable and the input survives a touch. The July boundary deserves a case on each side, which needs a controlled device clock, because the date is read directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog around an inflated semester form and ties its title input to
  * SemesterHeaderViewModel. onCreateDialog inflates and stores the binding, and onCreateView
- * returns that same root. onViewCreated then fills the hint and example text, observes the view
- * model's seasonLabel and derivedTitle, and writes each edit of the title input into seasonLabel.
+ * returns that same root. onViewCreated then fills the hint, observes the view model's seasonLabel
+ * and derivedTitle, and writes each edit of the title input into seasonLabel. The example text
+ * shows a suggested title that follows the input, and tapping it completes the input.
  * Once the dialog shows, onShow keeps the positive button and focuses the input; onDestroy drops
  * both references.
  */
@@ -25,6 +26,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import o7.b_2
 import ui.semesters.FunctionObserver
 
@@ -38,6 +41,11 @@
      * been shown.
      */
     @JvmField var addButton: Button? = null
+    /**
+     * The title offered by the example text. updateSuggestion replaces it whenever the title input
+     * changes.
+     */
+    private var suggestedTitle: String = ""
 
     /* Dialog Lifecycle Methods */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,8 +89,7 @@
         addButton = (dialog as androidx.appcompat.app.AlertDialog).getButton(
             DialogInterface.BUTTON_POSITIVE
         )
-        // Placing the selection at the text length puts the cursor after any existing text.
-        binding?.titleInput?.apply { setSelection(this.text?.length.toZero()) }
+        moveCursorToEnd()
         binding?.titleInput?.showKeyboard()
     }
 
@@ -90,20 +97,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ==== Initialize Views ====
         this.binding?.titleInput?.hint = getString(R.string.hint_addTitle)
-        // With DEFAULT_YEAR 2018, the format yields "2018-2019".
-        this.binding?.exampleText?.text = getString(R.string.text_semesterExample, String.format("%d-%d", DEFAULT_YEAR, DEFAULT_YEAR.inc()))
+        // Setting a click listener makes the view clickable, so updateSuggestion has to run after it.
+        this.binding?.exampleText?.setOnClickListener { acceptSuggestion() }
+        updateSuggestion()
 
         // ==== Initialize Reactive Fields ====
         (viewModel.seasonLabel.value as LiveData<*>).observe(viewLifecycleOwner, FunctionObserver(2, FormFieldUpdater(this, 0)))
         // Assigns only when the text differs, since setting a LiveData value notifies observers
         // even when it is unchanged.
-        binding?.titleInput?.doAfterTextChanged { (viewModel.seasonLabel.value as MutableLiveData<Any?>).let { label -> if (label.value != it.toString()) label.value = it.toString() } }
+        binding?.titleInput?.doAfterTextChanged {
+            val typed = it.toString()
+            (viewModel.seasonLabel.value as MutableLiveData<Any?>).let { label -> if (label.value != typed) label.value = typed }
+            updateSuggestion()
+        }
         (viewModel.derivedTitle.value as LiveData<*>).observe(viewLifecycleOwner, FunctionObserver(2, FormFieldUpdater(this, 1)))
+    }
+
+    /* Title Suggestion Methods */
+    /**
+     * Derives the suggested title from the title input and shows it as the example. The input is
+     * read here rather than passed in, because a seasonLabel observer may change it again while
+     * an edit is still being handled.
+     */
+    private fun updateSuggestion() {
+        val typed = binding?.titleInput?.text?.toString().orEmpty().trim()
+        val startYear = LEADING_YEAR.find(typed)?.value?.toInt() ?: currentAcademicYear()
+        suggestedTitle = String.format("%d-%d", startYear, startYear.inc())
+        binding?.exampleText?.apply {
+            text = getString(R.string.text_semesterExample, suggestedTitle)
+            // Only an unfinished beginning of the suggestion may be completed, so that a tap never
+            // overwrites a title of the user's own.
+            isClickable = typed != suggestedTitle && suggestedTitle.startsWith(typed)
+        }
+    }
+
+    /** Goes through the title input, so that seasonLabel is updated just as it is for typing. */
+    private fun acceptSuggestion() {
+        binding?.titleInput?.setText(suggestedTitle)
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        // Placing the selection at the text length puts the cursor after any existing text.
+        binding?.titleInput?.apply { setSelection(this.text?.length.toZero()) }
+    }
+
+    /**
+     * Returns the year in which the current academic year began. DEFAULT_YEAR is the lower bound,
+     * which covers a device clock that has not been set.
+     */
+    private fun currentAcademicYear(): Int {
+        // Calendar.getInstance() may count years in another era, depending on the locale.
+        val today = GregorianCalendar()
+        val year = today.get(Calendar.YEAR)
+        return maxOf(DEFAULT_YEAR, if (today.get(Calendar.MONTH) >= ACADEMIC_YEAR_START) year else year.dec())
     }
 
     companion object {
         const val DEFAULT_YEAR = 2018
         const val DEFAULT_INDEX = 0
         const val FLAGS = 0
+
+        /** First month that counts towards the academic year starting in the same calendar year. */
+        private const val ACADEMIC_YEAR_START = Calendar.JULY
+        /** Matches a complete four-digit year at the start of the input, but no longer number. */
+        private val LEADING_YEAR = Regex("^[12]\\d{3}(?!\\d)")
     }
 }
